When registration, profile update or login by code fails, callers only get a result marked ERROR. They cannot tell whether the server rejected the request, the network failed, the reply was not JSON or had no usable id, or storing the user on the device failed. The server's own error id and message go only into a dialog, and the HTTP status is lost. The registration screen needs the failure cause, the server's error id and text, and the HTTP status on the result, so it can react properly. Today's dialog and success results must stay as they are.

Right now doInBackground has two ways to fail. The first is when the parsed reply has a non-null "error_id". The task sets the result to ERROR, shows the server's "text" in an AlertDialog on the UI thread, and returns. The second is a single catch (Exception e) around all the work. It prints the stack trace and sets the status to ERROR. In both cases the RequestResult carries no detail beyond the status, so a caller cannot tell a wrong login code from a dead connection.

The helpers merge several very different failures into that one catch. A failure from Network.doRequest or readResponse is a transport problem. A body that is not JSON, such as an HTML error page from a proxy, makes new JSONObject(respString) throw. An empty or non-numeric id makes Integer.valueOf(id) throw after the server has otherwise answered normally. DiffUpdateTask.fetchNetworkingUsers can fail while writing to the local database. Building the body or looking up the URL through ApiUrls.get can throw as well. All of these end up as the same bare ERROR.

The server's structured error is lost to callers too. Its "text" field appears only inside the dialog, and its "error_id" is not shown or passed on at all. The registration activity creates the task as an anonymous subclass, so it probably handles the result itself. It might want to highlight a field or offer to retry, and today it has nothing to work with.

My plan is to describe each failure on the result using the same setResponse(key, value) mechanism the task already uses for the id and code. I add public key constants for the error reason, the server error id, the server error text and the HTTP status. I also add a small set of reason values: server, network, invalid_response, storage and unknown. The error id and text keys are "error_id" and "text", the same names as the server's fields. That matches how RESPONSE_ID_KEY and RESPONSE_CODE_KEY are documented as serving both the reply and the result. None of them clash with "id" or "code".

To know which step failed, the failure has to be classified where it happens, not guessed afterwards from the exception type. I can't rely on what Network.doRequest throws, because it is declared only through the helpers' throws Exception. So I add a private checked RegistrationException that carries a reason string. Code that knows the cause wraps its failure in one. doInBackground gets a catch for it ahead of the generic catch. That generic catch stays for everything unclassified, such as body building and URL lookup, and reports reason unknown.

Both helpers currently send the request and parse the reply in their own way, so I move that into a single method, sendRequest(request, allowNoContent). It does doRequest, reads the status and reads the body inside one try, and any failure there becomes reason network. It parses the JSON in a second try, and any failure there, including a null body, becomes invalid_response. The status is stored in a responseStatus field that starts at -1, so it is available even when parsing fails afterwards. registerNewUser passes update as allowNoContent, which keeps the rule that only an update accepts a 204 and gets an empty object without reading the body. returnExistingUser passes false, so it still parses whatever comes back, as its javadoc says.

One behaviour moves slightly. registerNewUser used to call getResponseCode only during an update, because && short-circuits, and returnExistingUser never called it. Now both paths read the status before reading the body. NetworkResponse probably just returns the status it already holds, but this still has to be checked, because the login path never called it before. The order of reading the status and the body is otherwise the same as the update path today.

A single private markFailed(result, reason) sets the ERROR status and the reason, and adds the HTTP status when one was received. The server-error branch calls it with reason server and then copies optString("error_id") and optString("text") into the result. The dialog code stays exactly as it is, with the same title, message and button. The early return before any local write also stays.

In the success branch, the id and code are still put on the result first, as today. The id parse gets its own try that rethrows a NumberFormatException as invalid_response. Settings.putInt("current_user_id", …) still runs only after a successful parse. The import through fetchNetworkingUsers is wrapped so that its failure reports storage. As before, the current user id has already been written at that point. I leave that order alone, because changing what gets stored is outside this task. The comment that said a bad id "is caught below" needs rewording to say where the failure is now reported.

Here are two examples. First, a login by code where the server answers HTTP 500 with an HTML page. Today new JSONObject throws, the generic catch runs, and the result is just ERROR with no dialog. Afterwards the result is ERROR with error_reason "invalid_response" and http_status "500", so the screen can say the server is having trouble.

Second, a login with a wrong code where the server replies 200 with {"error_id": 12, "text": "Code unknown"}. Today the user sees the dialog and the caller sees ERROR. Afterwards the dialog is identical, and the result also carries error_reason "server", error_id "12" (optString turns the number into text), text "Code unknown" and http_status "200".

Edge cases. A 204 during an update still yields an empty object with no "error_id", so it passes the check and leaves the result untouched. Successful results get no new keys at all, so existing callers that read id and code see exactly what they see today. A failure before any response, for example in ApiUrls.get, has no status because responseStatus is still -1, so the status key is left out rather than sent as a misleading "-1". The task runs once per instance, so the field does not need resetting.

I considered showing a dialog for network failures as well. That would add user-visible text the task does not ask for, and it would need a string resource that may not exist. It also keeps the UI inside a background task, when the point is to let the caller decide. So the task only reports, and the caller chooses what to show.

Tests should cover these cases. A 500 reply with a non-JSON body should give invalid_response with the status set. A 200 reply with an error_id should give server with the id and text copied and the dialog still shown. An exception from the request should give network. A reply with an empty id should give invalid_response, with the id and code keys still set as before and current_user_id left unchanged. An update answered with 204 should give no error keys and no local write. A normal registration should give only the id and code keys.

@@ -44,7 +44,9 @@
 /**
  * Registers a new user, updates the current user's profile, or logs in an existing user by code.
  * On success it stores the returned user locally. The result carries the user id and code, or
- * ERROR status when the server answers with an error or the request fails.
+ * ERROR status when the server answers with an error or the request fails. A failed result also
+ * says why it failed under RESPONSE_ERROR_REASON_KEY, and carries the HTTP status, the server's
+ * error id and the server's message when they are known.
  */
 public class RegisterUserTask extends BaseAsyncTask<RequestResult> {
 
@@ -54,6 +56,25 @@
      */
     public static final String RESPONSE_CODE_KEY = "code";
     public static final String RESPONSE_ID_KEY = "id";
+    /**
+     * Keys under which a failed result describes the failure. The error id and text keys match the
+     * fields of the server's error reply. The HTTP status is stored only when a reply was received.
+     */
+    public static final String RESPONSE_ERROR_ID_KEY = "error_id";
+    public static final String RESPONSE_ERROR_TEXT_KEY = "text";
+    public static final String RESPONSE_ERROR_REASON_KEY = "error_reason";
+    public static final String RESPONSE_HTTP_STATUS_KEY = "http_status";
+    /** The server answered with an "error_id" in the body. */
+    public static final String ERROR_REASON_SERVER = "server";
+    /** The request could not be sent or its reply could not be read. */
+    public static final String ERROR_REASON_NETWORK = "network";
+    /** The reply was read but is not JSON, or carries no usable user id. */
+    public static final String ERROR_REASON_INVALID_RESPONSE = "invalid_response";
+    /** The returned user could not be stored on the device. */
+    public static final String ERROR_REASON_STORAGE = "storage";
+    /** Any other failure, such as building the request body or looking up the URL. */
+    public static final String ERROR_REASON_UNKNOWN = "unknown";
+    private static final int NO_STATUS = -1;
     private RegistrationData data;
     private boolean update = false;
     /**
@@ -63,6 +84,10 @@
     private final HashMap<String, String> httpHeaders = new HashMap<>();
     private boolean registration;
     private String deviceId;
+    /**
+     * HTTP status of the last reply, or NO_STATUS when no reply was received. Set by sendRequest.
+     */
+    private int responseStatus = NO_STATUS;
 
     public RegisterUserTask(Context context, RegistrationData data, boolean registration) {
         super(context, true);
@@ -108,7 +133,9 @@
                 // through the HTTP status. The empty object returned for a 204 update has no such
                 // field and passes this check.
                 if (!response.isNull("error_id")) {
-                    result.setStatus(RequestResult.Status.ERROR);
+                    markFailed(result, ERROR_REASON_SERVER);
+                    result.setResponse(RESPONSE_ERROR_ID_KEY, response.optString("error_id"));
+                    result.setResponse(RESPONSE_ERROR_TEXT_KEY, response.optString("text"));
                     final JSONObject errorResponse = response;
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         public void run() {
@@ -131,23 +158,49 @@
                     String code = response.optString(RESPONSE_CODE_KEY);
                     result.setResponse(RESPONSE_ID_KEY, id);
                     result.setResponse(RESPONSE_CODE_KEY, String.valueOf(code));
-                    // An empty or non-numeric id throws here and is caught below. The current user
-                    // id and the local import are then skipped, and the result is an ERROR.
-                    Settings.get().putInt("current_user_id", Integer.valueOf(id));
+                    // An empty or non-numeric id is reported as an invalid response. The current
+                    // user id and the local import are then skipped, and the result is an ERROR.
+                    final int userId;
+                    try {
+                        userId = Integer.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        throw new RegistrationException(ERROR_REASON_INVALID_RESPONSE, e);
+                    }
+                    Settings.get().putInt("current_user_id", userId);
                     // Imports the single user into the local database through the sync import
-                    // path.
-                    DiffUpdateTask.fetchNetworkingUsers(dbHelper, new JSONObject(userData), false);
+                    // path. A failure here is reported as a storage failure.
+                    try {
+                        DiffUpdateTask.fetchNetworkingUsers(dbHelper, new JSONObject(userData), false);
+                    } catch (Exception e) {
+                        throw new RegistrationException(ERROR_REASON_STORAGE, e);
+                    }
                 }
+            } catch (RegistrationException e) {
+                // Network, reply parsing and storage failures carry their own reason.
+                e.printStackTrace();
+                markFailed(result, e.getReason());
             } catch (Exception e) {
-                // Network and JSON failures are logged, and the caller gets the result marked ERROR.
+                // Anything else, such as building the body or looking up the URL, is logged, and
+                // the caller gets the result marked ERROR with an unknown reason.
                 e.printStackTrace();
-                // Network, JSON and parsing failures all lead here.
-                result.setStatus(RequestResult.Status.ERROR);
+                markFailed(result, ERROR_REASON_UNKNOWN);
             }
             return result;
         }finally {
             // Pairs with the getHelper call above.
             if(dbHelper != null) OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Marks the result as ERROR and records why. The HTTP status is added only when a reply was
+     * received.
+     */
+    private void markFailed(RequestResult result, String reason) {
+        result.setStatus(RequestResult.Status.ERROR);
+        result.setResponse(RESPONSE_ERROR_REASON_KEY, reason);
+        if (responseStatus != NO_STATUS) {
+            result.setResponse(RESPONSE_HTTP_STATUS_KEY, String.valueOf(responseStatus));
         }
     }
 
@@ -246,17 +299,10 @@
 
         NetworkRequest request = new NetworkRequest(apiUrl, null, method, httpHeaders);
         request.setData(json.toString());
-        final NetworkResponse response = Network.doRequest(request);
-        JSONObject respObject;
         // A 204 reply to an update has no body to parse, so an empty object is returned instead.
-        if (update && response.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) respObject = new JSONObject();
-        else {
-            final String respString = response.readResponse();
-            // Any other status, including error statuses, is read and parsed as JSON. A body that
-            // is not JSON throws, and doInBackground marks the result as ERROR.
-            respObject = new JSONObject(respString);
-        }
-        return respObject;
+        // Any other status, including error statuses, is read and parsed as JSON. A body that is
+        // not JSON is reported as an invalid response, and doInBackground marks the result ERROR.
+        return sendRequest(request, update);
     }
 
     /**
@@ -273,8 +319,46 @@
 
         NetworkRequest request = new NetworkRequest(ApiUrls.get(dbHelper, "meetandmatchsecure.svc/createandlogin"), null, NetworkRequest.Method.POST, httpHeaders);
         request.setData(json.toString());
-        final String respString = Network.doRequest(request).readResponse();
-
-        return new JSONObject(respString);
+        return sendRequest(request, false);
+    }
+
+    /**
+     * Sends the request and parses the reply as JSON, whatever its status. The HTTP status is kept
+     * for the result. When allowNoContent is true, a 204 reply gives an empty object without
+     * reading the body. A failure to send or read is reported as a network failure, and a body
+     * that is not JSON as an invalid response.
+     */
+    private JSONObject sendRequest(NetworkRequest request, boolean allowNoContent) throws RegistrationException {
+        final String respString;
+        try {
+            final NetworkResponse response = Network.doRequest(request);
+            responseStatus = response.getResponseCode();
+            if (allowNoContent && responseStatus == HttpURLConnection.HTTP_NO_CONTENT) return new JSONObject();
+            respString = response.readResponse();
+        } catch (Exception e) {
+            throw new RegistrationException(ERROR_REASON_NETWORK, e);
+        }
+        try {
+            return new JSONObject(respString);
+        } catch (Exception e) {
+            throw new RegistrationException(ERROR_REASON_INVALID_RESPONSE, e);
+        }
+    }
+
+    /**
+     * Carries the reason for a failure out of the helpers, so doInBackground can report it on the
+     * result.
+     */
+    private static class RegistrationException extends Exception {
+        private final String reason;
+
+        RegistrationException(String reason, Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
     }
 }
